Clean up the digit scanning in ParsedNumber so it can be read at a glance. Decimal parsing today has two near-identical accumulate-and-check branches, one counting down for negative numbers and one counting up. Hex parsing mixes recognising a character with doing the arithmetic, repeating the same formula for each character range. The rules for what counts as a digit and where the range ends are hard to verify that way. Please state each rule once and clearly. Results must stay identical: same accepted characters, same limits, same end index, same null returns.

The decimal loop carries a `negative` flag and uses it to choose between two blocks that do almost the same thing. One block subtracts each digit and compares the result with `Integer.MIN_VALUE`; the other adds each digit and compares with `Integer.MAX_VALUE`. A reader has to compare the two blocks sign by sign to be sure they are mirror images. Any later change to the accumulation has to be made twice, with the signs flipped correctly in one of them.

Counting downwards is a familiar trick when the accumulator is an int, because the magnitude of `Integer.MIN_VALUE` does not fit in an int. Here `result` is a long, so the trick buys nothing. A long holds 2147483648 easily, and the only real difference between the two signs is how large the magnitude may become. That difference is one number, so I want it expressed as one number instead of as two copies of the loop body.

The hex loop has a related problem in a different shape. Each of its three character ranges repeats `result * 16` and then adds its own offset, so recognising a digit and folding it into the total are tangled together. The decimal loop tests its own range separately and subtracts '0' in both branches. The question of which number a character stands for is therefore answered in several places, never on its own.

My plan is to give that question a single private helper, `digitValue`, which takes a character and a radix and returns either the digit's value or a named `NOT_A_DIGIT`. Both loops then take the same form: look up the digit, stop if there is none, fold it in, check the limit. The decimal loop accumulates a `magnitude` against a `limit` picked from the sign before the loop starts, and the sign is applied once when the result is built.

The obvious standard alternative is `Character.digit`. I do not want to call it directly, because it also accepts digits outside ASCII, such as the fullwidth forms, and the present comparisons stop at those. A bare replacement would quietly widen what the parser accepts. Guarding it with an ASCII test would work too, but spelling out the three ranges shows the accepted characters without the reader needing to know that method's rules, and the helper's comment records why the library call is avoided.

I also considered folding both loops into one shared method that takes the radix, the limit and the sign. That would remove more repetition, but the combined method would need a long parameter list, and the hex side would have to pass a sign it has no use for. Once the digit lookup is out of the way, each loop is short enough to read in place, so I stop there.

The helper needs one detail right: it recognises the letters a to f in either case, but the decimal loop must not. For the decimal input "12a" from index 0, the present code reads 1 and 2, sees that 'a' lies outside '0' to '9', and stops with 12 and an end index of 2. In the new form the helper first maps 'a' to 10, then finds that 10 is not below the radix 10 and returns `NOT_A_DIGIT`. The loop stops at the same place with the same value. Without that radix comparison the loop would fold in 10 and return 130, so the comparison is essential.

The negative boundary is the other place where a slip is easy. For "-2147483648" the present code reaches -214748364 after nine digits, then computes -2147483640 - 8, which equals `Integer.MIN_VALUE` and so is accepted. In the new form the limit for a negative number is `-(long)Integer.MIN_VALUE`, which is 2147483648. The magnitude reaches exactly that, is not greater than it, and is negated to -2147483648 on return. The cast has to come before the negation, because negating `Integer.MIN_VALUE` as an int yields the same negative number again and would make every negative input fail.

One step beyond the boundary also agrees. "-2147483649" gives -2147483649 today, which is below the minimum, so null comes back; in the new form the magnitude 2147483649 exceeds the limit and null comes back as well. Without the sign, "2147483648" is rejected both ways, since the limit for positive numbers is `Integer.MAX_VALUE`. An input of "-0" yields a plain 0 before and after, because a long has no negative zero.

Overflow of the accumulator is not a concern in either loop. The check runs after each digit, so before any multiplication the running value is at most the limit. Ten times 2147483648 plus nine, or sixteen times 0xFFFFFFFF plus fifteen, is far within the range of a long. For hex I keep the existing comment that says this next to the check, and give the bound the name `MAX_UNSIGNED_INT` so that the trailing remark about 32 bit unsigned numbers is no longer needed. The long still reaches the constructor unchanged, so the note on the value field about 0xFFFFFFFF coming back as -1 remains true.

The check that at least one digit was read stays as it is, comparing `index` with `digitsStart`. A string that has a sign but no digit after it still returns null, because the index never moves past `digitsStart`. The return for decimals is the only place where the sign has to be put back, and doing it there means no intermediate comparison has to think about it.

Since the outcome should be indistinguishable to callers, tests should pin the edges more than the ordinary cases. For decimals I would cover both int limits and the values one beyond them, a lone sign, "12a" with its end index, and a fullwidth digit, which must end the scan. For hex I would cover mixed case such as "fF" giving 255, "FFFFFFFF" accepted, "100000000" returning null, and "1g" stopping after one character. These should pass equally against the present code and the new form, which makes them a fair check that only the readability has moved.

@@ -2,6 +2,10 @@
 
 public class ParsedNumber
 {
+    /** Returned by digitValue for a character that is no digit in the radix. */
+    private static final int NOT_A_DIGIT = -1;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     /**
      * Kept as a long, but getValue narrows it to int, so hex 0xFFFFFFFF comes back as -1.
      */
@@ -40,36 +44,28 @@
             else if (ch == '-') { index++; negative = true; }
         }
         int digitsStart = index;
+        // The magnitude of -2147483648 exceeds Integer.MAX_VALUE, so negative numbers get a limit
+        // that is one higher. The cast must come before the negation.
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
 
-        long result = 0;
+        long magnitude = 0;
         while (index < end)
         {
-            char ch = s.charAt(index);
+            int digit = digitValue(s.charAt(index), 10);
             // Parsing stops at the first non-digit without failing. "12a" gives 12 with endIndex
             // start + 2.
-            if (ch < '0' || ch > '9')
+            if (digit == NOT_A_DIGIT)
                 break;
 
-            if (negative)
-            {
-                // Accumulating negatively lets -2147483648 parse, although its magnitude exceeds
-                // Integer.MAX_VALUE.
-                result = result * 10 - (ch - '0');
-                if (result < Integer.MIN_VALUE)
-                    return null;
-            }
-            else
-            {
-                result = result * 10 + (ch - '0');
-                if (result > Integer.MAX_VALUE)
-                    return null;
-            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit)
+                return null;
             ++index;
         }
         if (index == digitsStart)
             return null;
 
-        return new ParsedNumber(result, index);
+        return new ParsedNumber(negative ? -magnitude : magnitude, index);
     }
 
     /**
@@ -90,18 +86,13 @@
         long result = 0;
         while (index < end)
         {
-            char ch = s.charAt(index);
-            if (ch >= '0' && ch <= '9')
-                result = result * 16 + (ch - '0');
-            else if (ch >= 'A' && ch <= 'F')
-                result = result * 16 + (ch - 'A') + 10;
-            else if (ch >= 'a' && ch <= 'f')
-                result = result * 16 + (ch - 'a') + 10;
-            else
+            int digit = digitValue(s.charAt(index), 16);
+            if (digit == NOT_A_DIGIT)
                 break;
 
+            result = result * 16 + digit;
             // Checked after every digit, so the long accumulator can never overflow.
-            if (result > 0xFFFFFFFFL) // 32 bit unsigned only
+            if (result > MAX_UNSIGNED_INT)
                 return null;
             ++index;
         }
@@ -109,6 +100,31 @@
             return null;
 
         return new ParsedNumber(result, index);
+    }
+
+    /**
+     * Returns the value of an ASCII digit in the given radix.
+     * Character.digit is avoided because it also accepts digits outside
+     * ASCII, such as the fullwidth forms.
+     *
+     * @param ch    the character
+     * @param radix the radix, 10 or 16
+     * @return the value of the digit or NOT_A_DIGIT
+     */
+    private static int digitValue(char ch, int radix)
+    {
+        int digit;
+        if (ch >= '0' && ch <= '9')
+            digit = ch - '0';
+        else if (ch >= 'A' && ch <= 'F')
+            digit = ch - 'A' + 10;
+        else if (ch >= 'a' && ch <= 'f')
+            digit = ch - 'a' + 10;
+        else
+            return NOT_A_DIGIT;
+
+        // The letters are digits in hex only.
+        return digit < radix ? digit : NOT_A_DIGIT;
     }
 
     public int getEndIndex()
